The nearest-anchor and directional searches in MapDraggableAnchors each spell out the same low-level steps. Reading an anchor's position from a map entry is written four times, and turning the winning entry into a key or null is written twice. The rule that an anchor on the wrong side counts as infinitely far also appears twice, once for the first entry and once for each later one. A fix to one copy can easily miss another. Please have each of these rules stated once, with every search result, tie and exception staying exactly as it is today.

Both searches keep a best entry and a best distance while they walk the iterator, and both work out the distance in two spots: once for the first entry, before the loop, and once for each candidate inside it. In the directional search that calculation is long. It reads the value, picks the subtraction order from searchUpwards, then replaces a negative result with Float.POSITIVE_INFINITY. The whole sequence stands there twice with different variable names, and nothing but careful reading confirms that the two agree.

That is the real weakness. The first entry is only compared fairly with the rest if its distance follows the same rule as theirs. If someone changed how a wrong-side anchor is scored in the loop and forgot the seed above it, the result would depend on which anchor comes first in iteration order. Such a bug shows up for some maps and not for others, so I want one definition that both spots call.

The smaller repeats have the same shape. The cast chain from an entry through Map.Entry and Number to floatValue appears in all four distance calculations, and both searches end with an identical null check around getKey. I give each a small private static helper: positionOf for the value, directedDistance for the side-aware distance, and keyOrNull for the ending. The nearest search keeps its own Math.abs around position minus positionOf, since that is already one short expression and has no notion of side.

I considered going further and folding both loops into one walk that takes a distance function. That would remove the remaining parallel structure, but it needs either a functional interface with a capturing object for each call or a mode flag that mixes two different metrics. These searches probably run while the user is dragging, so I prefer not to add an allocation there, and a flag would make the simple search harder to read. Plain static helpers cover the rules that can drift apart and leave the control flow recognisable.

Take anchors A=0, B=100, C=200 in that order, position 120, searching upwards. Today the seed for A is 0 - 120 = -120, which becomes infinity. B gives -20, also infinity, and Float.compare of two infinities is 0, so A is kept. C gives 80, which is smaller, so C wins. With directedDistance the three calls return infinity, infinity and 80, the comparisons see the same numbers, and the result is still C.

At position 250 upwards with the same anchors, the raw distances are -250, -150 and -50. All become infinity under both forms, no strict comparison succeeds, and A is returned because it came first. The comment above the loop describes exactly this case and remains true. The old remark that wrong-side anchors are never chosen sits badly beside it, so the comment on the helper says instead that such an anchor counts as infinitely far, which is what the code does.

NaN deserves care when the condition is rewritten as a conditional expression. At present a NaN distance fails the test against 0.0F and stays NaN, and Float.compare orders NaN above positive infinity. With A=NaN and B=0 at 120 upwards, A is therefore replaced by B even though B is on the wrong side. If I phrased the helper as keeping the distance when it is at least zero, NaN would turn into infinity, the two would tie and A would be returned. So I keep the test as distance less than zero, in the same direction as now. An anchor exactly at the position still gives zero and stays eligible.

The guard that skips distance work when there is only one entry also has to stay where it is. Because the helpers are called only inside that branch, a lone entry is still returned without its value being read, so a null or non-numeric value there causes no exception. With two or more entries the casts happen in the same order as before, so a bad value fails with the same exception type and at the same point in the walk.

For the nearest search, A=0 and B=100 at position 50 give 50 and 50 before and after. The comparison requires strictly greater than zero, so the earlier entry A is kept. At position 70 the distances are 70 and 30, and B is returned either way.

The helpers are private, so nothing outside the class gains or loses a name, and the signatures of both searches do not move. A test should pin the directional results at 120 and 250 upwards, a downward search that lands exactly on an anchor, the tie at 50, the NaN-first map, a single entry on the wrong side, and an empty map returning null from both searches. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -33,10 +33,10 @@
          nearest = iterator.next();
          // A map with a single entry returns that entry without computing any distance.
          if (iterator.hasNext()) {
-            float nearestDistance = Math.abs(position - ((Number) ((Map.Entry) nearest).getValue()).floatValue());
+            float nearestDistance = Math.abs(position - positionOf(nearest));
             do {
                Object candidate = iterator.next();
-               float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
+               float distance = Math.abs(position - positionOf(candidate));
                if (Float.compare(nearestDistance, distance) > 0) {
                   nearest = candidate;
                   nearestDistance = distance;
@@ -45,12 +45,7 @@
          }
       }
 
-      Map.Entry entry = (Map.Entry) nearest;
-      if (entry != null) {
-         return entry.getKey();
-      }
-
-      return null;
+      return keyOrNull(nearest);
    }
 
    /**
@@ -68,34 +63,13 @@
          closest = iterator.next();
          // A map with one entry returns it with no check of which side it lies on.
          if (iterator.hasNext()) {
-            float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-            float closestDistance;
-            if (searchUpwards) {
-               closestDistance = value - position;
-            } else {
-               closestDistance = position - value;
-            }
-
-            // Anchors on the wrong side of the position are never chosen
-            if (closestDistance < 0.0F) {
-               closestDistance = Float.POSITIVE_INFINITY;
-            }
+            float closestDistance = directedDistance(closest, position, searchUpwards);
 
             // If every anchor lies on the wrong side, all distances are infinite, no strict
             // comparison wins, and the first entry is returned.
             do {
                Object candidate = iterator.next();
-               float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-               float distance;
-               if (searchUpwards) {
-                  distance = candidateValue - position;
-               } else {
-                  distance = position - candidateValue;
-               }
-
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
+               float distance = directedDistance(candidate, position, searchUpwards);
 
                if (Float.compare(closestDistance, distance) > 0) {
                   closest = candidate;
@@ -105,12 +79,26 @@
          }
       }
 
-      Map.Entry entry = (Map.Entry) closest;
-      if (entry != null) {
-         return entry.getKey();
-      }
+      return keyOrNull(closest);
+   }
 
-      return null;
+   private static float positionOf(Object entry) {
+      return ((Number) ((Map.Entry) entry).getValue()).floatValue();
+   }
+
+   /**
+    * Returns the distance from position to the entry's anchor in the search direction. An anchor
+    * on the wrong side of the position counts as infinitely far.
+    */
+   private static float directedDistance(Object entry, float position, boolean searchUpwards) {
+      float value = positionOf(entry);
+      float distance = searchUpwards ? value - position : position - value;
+      // A NaN distance is not below zero, so it is passed on as NaN.
+      return distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
+   }
+
+   private static Object keyOrNull(Object entry) {
+      return entry != null ? ((Map.Entry) entry).getKey() : null;
    }
 
    public final float getMaxOffset() {
